Once a channel row is inflated, code can change its color, data text and enabled state, but not its channel index label or the label's background. Writing the public chIndex field changes nothing on screen. Rows that are reused or renumbered at runtime need the index and its background to be updatable from code, with the label kept in step with the stored values.

The constructor reads chIndex and backgroundRes from the styled attributes. It writes them into idTextView once, with String.format("%s", chIndex) for the text and setBackgroundResource(backgroundRes) for the background. After that, the only setters are setmColor, setmData and setmEnabled. Those touch the text color, the data text and the enabled state. The fields chIndex and backgroundRes are public, so a caller can assign them. Nothing then pushes the new value into idTextView, so the field and the label drift apart. For example, a row declared without chIndex in XML shows "0". If code assigns view.chIndex = 3, the field says 3 and the row still shows "0". The activity already keeps the rows in an array indexed by channel and updates their data through setmData. Renumbering them is a natural next need, and today it is impossible short of reaching into idTextView directly.

I want setters that follow the existing setm naming and keep each field and the label in sync. setmIndex(int) stores chIndex and sets the label text, using the same String.format("%s", ...) call the constructor uses, so a value set from code looks exactly like one set from XML. With the new setter, setmIndex(3) leaves chIndex at 3 and the label at "3". A matching getmIndex returns the stored index, parallel to getmEnabled. setmIdBackground(int) stores backgroundRes and calls setBackgroundResource on idTextView. I reuse the constructor's rule that 0 means no background, so setmIdBackground(0) clears whatever the XML set.

I considered making the constructor call the new setters instead of duplicating the two idTextView calls. That would tidy things, but it is not needed for the feature and would touch constructor ordering for no visible gain. I also considered a new XML attribute for things like the disabled color. That would need a styleable change outside this class, so it is out of scope. The existing fields and names stay as they are. Callers that only use setmData and the array behave exactly as before.

Edge cases are small. Negative indices are formatted as-is ("-1"), which matches what XML would produce, so I add no clamping. Setting the background does not touch text color or size. Setting the index does not affect the data text or its enabled color. The class header comment lists what the setters can change after inflation, so it has to name the index and the index background too, or it becomes incomplete.

A test should inflate a row with chIndex 0, call setmIndex(5), and check that getmIndex() returns 5 and that the label text is "5". It should also call setmIdBackground with a drawable id and then with 0, and check that the label's background is set and then cleared. Finally it should check that setmColor and setmEnabled still behave the same after renumbering.

@@ -3,7 +3,8 @@
  * The styled XML attributes supply the index, data string, shared text color, pixel text sizes and
  * a background for the index label. The enabled state of the data text decides its color:
  * textColor when enabled, or the gainsboro color resource when disabled. The setters change the
- * color, the data text and the enabled state after inflation.
+ * color, the data text, the enabled state, the channel index and the index label background
+ * after inflation.
  */
 package com.renvonia.current.ui.view;
 
@@ -85,6 +86,27 @@
     this.dataTextView.setText(data);
   }
 
+  public int getmIndex() {
+    return chIndex;
+  }
+
+  /**
+   * Stores the channel index and shows it in the index label, formatted the same way as the
+   * index read from XML.
+   */
+  public void setmIndex(int chIndex) {
+    this.chIndex = chIndex;
+    this.idTextView.setText(String.format("%s", chIndex));
+  }
+
+  /**
+   * Stores the background resource of the index label and applies it; 0 removes the background.
+   */
+  public void setmIdBackground(int backgroundRes) {
+    this.backgroundRes = backgroundRes;
+    this.idTextView.setBackgroundResource(backgroundRes);
+  }
+
   public void setmEnabled(boolean enabled) {
     this.dataTextView.setEnabled(enabled);
     // textColor holds the last value from XML or from setmColor.
